The lifecycle observer reports each move to the foreground or background and then forgets it. Host code that wants to know whether the app is in front, or for how long, has to build its own timing. Let callers ask at any moment, from any thread, whether the app is in the foreground, how many foreground visits there have been, and how long the current, last and longest visits and all visits together lasted. They should also be able to begin a new measuring period without losing time, and be notified when a visit ends. Existing reporting must stay unchanged.

The observer has two callbacks that matter here. On ON_START, onForeground logs a line, calls InAppCoreInitializer.markReady() and then passes true to MepAnalyticsGateway.onForeground. On ON_STOP, onBackground logs, calls InAppCoreInitializer.refreshTimestamp() and passes false. Both events are handed on, but the observer itself keeps nothing: the class opens straight into the callbacks and has no instance field. Once onForeground returns, the object cannot say that the app is in front, let alone since when.

That is an odd gap, because this object sees both ends of every foreground visit. The SDK's main class creates it with the no-argument constructor and keeps it in a static field, so a long-lived instance already exists that could answer such questions. Without it, host code has to register a second observer and repeat the pairing of start and stop, with the same edge cases. I therefore put the measurement here and keep that constructor as it is.

The state I need is small: a flag for whether a visit is open, its start time, a visit count, and the durations of the last visit, the longest visit and all finished visits. The open visit is not stored as a duration. It is computed from its start time whenever someone asks, so no timer is needed and an answer in the middle of a visit is up to date.

The choice of clock deserves care. System.currentTimeMillis() moves when the user or the network corrects the time, so a visit could come out negative or hours too long. System.nanoTime() never moves that way, but on Android it stops while the device is in deep sleep. For time in the foreground this hardly matters, because the app is normally stopped before the device sleeps. For time in the background it would matter a great deal, so I offer no background duration at all rather than one that is wrong overnight.

The value of System.nanoTime() has an arbitrary origin and may even be negative. No start value can therefore safely mean that no visit is open, and this is why I keep a separate boolean instead of testing the start time against zero. Only differences between two readings are ever used, which is also what the documentation of the method asks for.

Lifecycle events arrive on the main thread, but a host may well ask for the figures from a worker that prepares a report. Marking each field volatile would make single reads safe but would still allow a mixture, such as a new last visit together with an old total. I guard all the fields with one lock and return an immutable ForegroundUsage object that is filled under that lock. Separate getters for each number would bring the mixture back between two calls, so a single usage() call is the better shape.

Take an app that starts when the clock reads 10 seconds, is queried at 25 seconds and stops at 40 seconds. Today the start leads to markReady() and onForeground(true), the stop leads to refreshTimestamp() and onForeground(false), and at 25 seconds there is nothing on the observer to ask. With the new code, usage() at 25 seconds gives isInForeground true, a visitCount of 1, and 15000 for currentVisitMillis, longestVisitMillis and totalMillis, while lastVisitMillis is still 0. After the stop, currentVisitMillis is 0 and the last, longest and total values are all 30000.

Durations are kept in nanoseconds and become milliseconds only when the result object is built. Two visits of 1,500,600,000 nanoseconds each are reported as 1500 milliseconds apiece, but their total is 3,001,200,000 nanoseconds and so 3001 milliseconds. Adding up rounded values would give 3000, and that error would grow with every short visit. The price is that a total may exceed the sum of the reported parts by a little, which is the more accurate result.

Callbacks do not have to arrive in neat pairs. If onForeground is called while a visit is open, for instance because the observer is attached to more than one lifecycle, the open visit simply continues; its start time is not moved and the count does not rise. If onBackground is called with no visit open, nothing is recorded and no listener is called. In both cases the initializer and the analytics gateway still receive exactly the calls they receive today, since the check covers only the measurement.

For periodic reporting, a host needs to read the figures and clear them. If those were two calls, a visit that began and ended between them would vanish from both reports. resetUsage() therefore does both under the lock, with one clock reading: it returns the figures up to that instant and starts the next period at the same instant. A visit that is open at that point stays open, counts as the first visit of the new period and is measured from the reset onwards. Its count thus appears in both periods, but its time is divided between them and never counted twice.

Asking is not enough for a host that wants to save the figures as the app leaves the screen, because it would have to know when to ask. A single visitListener property serves that need and is null by default. Its onVisitEnded method receives the usage as it stood when the visit closed, so the listener need not call back for a fresh copy. I considered a list of listeners, but the SDK's main class holds the only instance I know of, and one slot avoids questions of order and removal.

The order within the callbacks matters a little. In both of them the log call stays first, and the visit is opened or closed right after it, before the initializer and the gateway are called. Anything those two calls trigger that asks for the usage therefore sees the new state. The listener comes last in onBackground, outside the lock, so a slow listener does not block readers on other threads. An exception it throws still leaves onBackground, but only after refreshTimestamp() and onForeground(false) have run.

One limit is worth knowing. The figures follow the observed lifecycle, not the screen itself. If that is the process-wide lifecycle, which is probably the case, its ON_STOP is sent with a short delay so that activity changes do not look like a departure, and each visit then includes that delay. I do not correct for it, because the observer cannot tell which lifecycle it is attached to.

A test should call the two callbacks directly and pin down the transitions rather than exact times. A start followed by a second start must leave visitCount at 1, and a stop with no open visit must neither change the figures nor call the listener. A reset during an open visit must report isInForeground as true and a count of 1 for the new period, while a reset in the background must leave every figure at zero. Whether the logger, initializer and gateway can run in a plain JVM test still has to be checked; if they cannot, these belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Logs app foreground and background changes and passes them to InAppCoreInitializer and
- * MepAnalyticsGateway from lifecycle callbacks. The log text and the tag are built at run time by
+ * MepAnalyticsGateway from lifecycle callbacks. From the same callbacks it measures the time the
+ * app spends in the foreground. The log text and the tag are built at run time by
  * decode. decode runs a sixteen-round transform over two-character blocks. Its round and advance
  * steps are looked up by reflection once and kept in ReflectionCache.methods. methodName builds
  * the round method's name from seed arithmetic.
@@ -16,20 +17,41 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.InAppCoreInitializer
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /*
- * This observer detects when an application enters the background or the foreground
+ * This observer detects when an application enters the background or the foreground, and keeps
+ * count of its foreground visits and of how long they last
  */
 class VisaInAppCoreApplicationObserver : LifecycleObserver {
 
+    // Guards the usage fields below, which may be read from any thread
+    private val usageLock = Any()
+    private var inForeground = false
+
+    // Only meaningful while inForeground is true; nanoTime has no value that could mean "not set"
+    private var visitStartNanos = 0L
+    private var visitCount = 0
+    private var lastVisitNanos = 0L
+    private var longestVisitNanos = 0L
+    private var finishedVisitsNanos = 0L
+
+    /**
+     * Called at the end of each foreground visit; null when nobody listens.
+     */
+    @Volatile
+    var visitListener: VisitListener? = null
+
     /**
      * Runs on ON_START of the observed lifecycle; the initializer is marked ready before analytics
-     * is told about the foreground state.
+     * is told about the foreground state. A foreground visit is opened before either of them is
+     * called, unless one is open already.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onForeground() {
 
         Logger.log(decode("", 24).intern())
+        beginVisit()
         InAppCoreInitializer.markReady()
         MepAnalyticsGateway.onForeground(true)
 
@@ -37,15 +59,101 @@
 
     /**
      * Runs on ON_STOP and mirrors onForeground, refreshing the initializer timestamp and passing
-     * false to analytics.
+     * false to analytics. The open visit is closed before that, and visitListener is called last;
+     * without an open visit the listener is not called.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onBackground() {
         Logger.log(decode("", 24).intern())
+        val endedUsage = endVisit()
         InAppCoreInitializer.refreshTimestamp()
         MepAnalyticsGateway.onForeground(false)
-
-
+        if (endedUsage != null) {
+            visitListener?.onVisitEnded(endedUsage)
+        }
+
+
+    }
+
+    /**
+     * Returns the foreground usage up to now, including a visit that is still open.
+     */
+    fun usage(): ForegroundUsage = synchronized(usageLock) { snapshot(System.nanoTime()) }
+
+    /**
+     * Returns the foreground usage up to now and starts a new measuring period at the same moment.
+     * A visit that is still open becomes the first visit of the new period.
+     */
+    fun resetUsage(): ForegroundUsage = synchronized(usageLock) {
+        val now = System.nanoTime()
+        val finishedPeriod = snapshot(now)
+        visitStartNanos = now
+        visitCount = if (inForeground) 1 else 0
+        lastVisitNanos = 0L
+        longestVisitNanos = 0L
+        finishedVisitsNanos = 0L
+        finishedPeriod
+    }
+
+    private fun beginVisit() {
+        synchronized(usageLock) {
+            // A repeated start must not move the start time of the open visit.
+            if (inForeground) {
+                return
+            }
+            inForeground = true
+            visitStartNanos = System.nanoTime()
+            visitCount++
+        }
+    }
+
+    // Closes the open visit and returns the usage at that moment, or null if no visit was open
+    private fun endVisit(): ForegroundUsage? {
+        return synchronized(usageLock) {
+            if (!inForeground) {
+                return null
+            }
+            val now = System.nanoTime()
+            inForeground = false
+            lastVisitNanos = now - visitStartNanos
+            longestVisitNanos = maxOf(longestVisitNanos, lastVisitNanos)
+            finishedVisitsNanos += lastVisitNanos
+            snapshot(now)
+        }
+    }
+
+    // Must be called with usageLock held
+    private fun snapshot(now: Long): ForegroundUsage {
+        val currentNanos = if (inForeground) now - visitStartNanos else 0L
+        // Sums are converted only here, so that rounding does not add up over many visits.
+        return ForegroundUsage(
+            inForeground,
+            visitCount,
+            TimeUnit.NANOSECONDS.toMillis(currentNanos),
+            TimeUnit.NANOSECONDS.toMillis(lastVisitNanos),
+            TimeUnit.NANOSECONDS.toMillis(maxOf(longestVisitNanos, currentNanos)),
+            TimeUnit.NANOSECONDS.toMillis(finishedVisitsNanos + currentNanos)
+        )
+    }
+
+    /**
+     * Foreground usage at one moment of a measuring period. The current visit is 0 while the app
+     * is in the background; the longest visit and the total include the current one.
+     */
+    class ForegroundUsage internal constructor(
+        val isInForeground: Boolean,
+        val visitCount: Int,
+        val currentVisitMillis: Long,
+        val lastVisitMillis: Long,
+        val longestVisitMillis: Long,
+        val totalMillis: Long
+    )
+
+    /**
+     * Receives the usage as it stands when a foreground visit ends.
+     */
+    interface VisitListener {
+        fun onVisitEnded(usage: ForegroundUsage)
     }
 
     companion object {
